The scribble step of the plate viewer test does not draw a real stroke. Its first touch is a tap, so the pencil is lifted before any of the moves arrive. The test should send one continuous press, drag and release, so that the saved red scribble comes from an actual stroke.

The scribble loop calls the touch helper for every step. That helper follows an ACTION_DOWN at once with an ACTION_UP at the same point. So the viewer receives DOWN (50,50) and UP (50,50), and only then MOVE (70,60), (90,70), (110,80), (130,90) and (150,100). All five moves arrive with no finger down. The comment above the loop admits this ("the first step sends DOWN and, through touch, an UP"). The later check on plate_scribbles is satisfied by whatever the tap alone stored. It proves nothing about the drag that the loop appears to perform.

The tap behaviour of touch is what the zoom-in button and the page arrow taps need, so I keep it. I factor the raw dispatch into a small private helper that sends exactly one event. touch then becomes that helper plus the extra UP after a DOWN. It no longer calls itself with ACTION_UP, which worked only because UP is sent alone. The scribble loop uses the single-event helper. It sends DOWN at (50,50), then the five MOVE steps, then one UP at (150,100), where the last move ends. I considered adding a flag argument to touch, but every existing call site would have to change, and a boolean would obscure what the taps mean.

Nothing else in the test depends on the event order of the scribble loop. The zoom and page-turn taps still get DOWN followed by UP at the same point, with the same coordinates as before. The pencil colour check, that the value starts with "0|-65536,", stays exactly as it is. Only the gesture that produces the stored value changes, and it now fits the test's claim that a red stroke is kept for this plate and page.

With the present lines, the stroke is the point (50,50) alone, and the moves that follow it are ignored or treated as hover. With the new lines, the stroke runs from (50,50) through (150,100) under one press. A regression where moves are dropped would then leave the drag undrawn. Today the tap alone could still satisfy the check.

@@ -86,12 +86,17 @@
     }
 
     private static void touch(View v, int action, float x, float y) {
+        // An ACTION_DOWN is followed at once by an ACTION_UP at the same point, which makes a
+        // tap. Other actions are sent alone.
+        send(v, action, x, y);
+        if (action == MotionEvent.ACTION_DOWN)
+            send(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one event straight to the view, with no UP added after a DOWN. */
+    private static void send(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The event is dispatched straight to the view. An ACTION_DOWN is followed at once by an
-        // ACTION_UP at the same point, which makes a tap. Other actions are sent alone.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        if (action == MotionEvent.ACTION_DOWN)
-            touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     private static Bitmap draw(View v) {
@@ -168,10 +173,11 @@
         plate.findViewById(R.id.scribblemode).performClick();
         assertEquals(View.GONE, plate.findViewById(R.id.viewertoolstop).getVisibility());
         plate.findViewById(R.id.redscribbles).performClick();
-        // The first step sends DOWN and, through touch, an UP; the five MOVE steps follow at 20 px
-        // and 10 px intervals.
+        // One continuous stroke: a DOWN, five MOVE steps at 20 px and 10 px intervals, and an UP
+        // where the last MOVE ends, so the pencil stays down until the stroke is finished.
         for (int i = 0; i < 6; i++)
-            touch(viewer, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50 + i * 20, 50 + i * 10);
+            send(viewer, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50 + i * 20, 50 + i * 10);
+        send(viewer, MotionEvent.ACTION_UP, 150, 100);
         plate.findViewById(R.id.donescribbles).performClick();
         assertEquals(View.VISIBLE, plate.findViewById(R.id.viewertoolstop).getVisibility());
         try (Cursor c = activity.db.cquery("plate_scribbles", new String[] { "scribbles" }, "ident=? and title=? and page=?",
